A Weex page can read the postman config only one field at a time: getConfigForMainKey takes a single name and answers with a single value. A page that needs several fields has to make several calls and piece the answers together before it can draw anything. Please let a page ask for a list of names in one call, under the method name getConfigForMainKeys, and get all values back in one answer. If some names do not exist, the page should still receive the others and be told which are missing. The single-name lookup must keep answering as it does today.

The present lookup is built around one name. getConfigForMainKey fetches the config data, checks three levels for null, turns the inner config bean into a map with BeanUtils.objectToMap, and then asks that map about mainKey alone. One value goes into response.data and the callback fires once. The whole map is in hand at that moment, yet everything except one entry is thrown away.

For a page that needs three fields, this means three calls over the bridge, three conversions of the same bean and three callbacks to join on the JavaScript side. The page also has to decide for itself when the last answer is in. None of that work is necessary, because the module already holds every answer after the first conversion. The need is therefore a wider question, not a different source of data.

I want a second JS method instead of a wider getConfigForMainKey. The existing parameter is a String, and pages that call it expect response.data to be the bare value. If the same method sometimes returned a value and sometimes a map, depending on what was passed, every page would have to know which form it gets. A comma-separated string in the old parameter has the same problem, and it also gives a special meaning to a character that is just part of a name today.

Returning the complete config map would be even less code, but it hands the page every field whether it asked or not, and it cannot say that a requested name is unknown. A list of names keeps the answer to what was asked for and lets me report the misses.

The two lookups need the same first half: reach the config, check the three levels, convert the bean, reject an empty map. I move that into a private getPostmanConfigMap, which returns null when there is nothing to search. It keeps the CommonUtils.isEmpty check on the converted map, called in the same way as now, so both callers only have to compare with null. Since it carries no JSMethod annotation, it should not become callable from a page.

The single lookup must not change its answers. Today an absent config or an empty map leaves the response with whatever was set earlier, and the callback still runs afterwards. With the shared helper, both situations become a null map, the block is skipped and the response is left alone in the same way. A known name still gives success true and its value; an unknown one still gives success false, null data and the text "no such key for value".

There is one quirk in that method I deliberately keep. An empty mainKey sets "mainKey cannot be empty!" but does not return, so a loaded config leads on to the containsKey test, and the error normally ends up as "no such key for value". It would be tempting to add a return while I am there, but a page could be relying on the text it gets, and this work is about asking for several names.

For the new method the main decision is what a partly successful request looks like. I put every name that exists into response.data with its value, and set success to true only when nothing is missing. That matches the single lookup, where an unknown name is a failure, while the page can still use what was found. The error text reuses the existing wording, now held in a constant, followed by the missing names.

Take a config whose map holds tel as "100" and title as "Help". Today a page that wants both calls getConfigForMainKey("tel") and gets data "100", then calls it again with "title" and gets "Help". With the new method, the list tel, title gives one answer with success true and data holding tel as "100" and title as "Help", and error is never assigned.

Now take the list tel, fax against the same config. The old way gives one success and one failure whose error is "no such key for value", and the page must remember which call that belonged to. The new answer has success false, data holding only tel as "100", and the error "no such key for value: fax". If no requested name exists, data is an empty map, not null, so a page can read it without a separate check.

A few inputs need a settled answer. A null or empty list is a caller mistake and gets "mainKeys cannot be empty!" with a real return, so nothing later overwrites it. An absent or empty config gets "config is not available", because here I would rather say why nothing came back than leave error unset. Repeated names are collapsed through a LinkedHashSet, which keeps the order of the request and stops a missing name from being listed twice. An empty string inside the list counts as an ordinary unknown name.

A field that exists but holds null is not missing. containsKey is true for it, so it goes into the found map and does not affect success. The serializer behind the callback may probably drop null entries on the way to JavaScript, in which case the page sees no such property, but the absence of an error still tells it that the name is valid. With no callback at all, the method returns before it touches the config.

The new method hands the response object itself to the callback, as getConfigForMainKey does, instead of going through WeexManager.getResponseMap. The data here is already a map with arbitrary values, and I do not want to depend on how that conversion treats one. The comment at the top of the file says which methods skip the conversion, so it has to name both lookups and describe the new one. The List parameter should probably be filled by the bridge from a JavaScript array, though that still has to be checked on a device.

Tests should pin down both sides. For the single lookup: a known name, an unknown name, an empty name with a loaded config, and an absent config, each with the answer it gives today. For the list: all names known, one unknown, all unknown, a repeated unknown name that appears once in the error, a field whose value is null, an empty list, and an absent config. In each list case with a callback I would also check that it is invoked exactly once, since both early exits invoke it before returning.

@@ -3,9 +3,10 @@
  * CourierSDK singleton and answering through the page's callback with a CNWXResponse.
  * getConfigInfo combines the support title and phone, a version label, the environment name and
  * the app key into one object. getConfigForMainKey looks up a single field of the postman config
- * by name. getEnv, getAppKey and isBGX each return one value. All but getConfigForMainKey pass the
- * response through WeexManager.getResponseMap before invoking the callback; getConfigForMainKey
- * hands over the response object itself.
+ * by name, and getConfigForMainKeys looks up several of them in one call. getEnv, getAppKey and
+ * isBGX each return one value. All but the two postman config lookups pass the response through
+ * WeexManager.getResponseMap before invoking the callback; getConfigForMainKey and
+ * getConfigForMainKeys hand over the response object itself.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -25,6 +26,10 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,9 @@
  */
 
 public class CNWXConfigModule extends WXModule {
+
+    // Shared by both postman config lookups; the list lookup appends the missing names.
+    private static final String ERROR_NO_SUCH_KEY = "no such key for value";
 
     @JSMethod()
     public void getConfigInfo(final JSCallback callback) {
@@ -85,23 +93,16 @@
             response.data = null;
             response.error = "mainKey cannot be empty!";
         }
-        ConfigData data = CourierSDK.instance().getConfigData();
-        if (data != null && data.klitPostmanConfig != null && data.klitPostmanConfig.data != null) {
-            // Turns the config bean into a map so a field can be fetched by the name the page
-            // passes, keyed as BeanUtils.objectToMap produces them.
-            Map<String, Object> dataMap = BeanUtils.objectToMap(data.klitPostmanConfig.data);
-            // If the config is absent or the map is empty, the response keeps whatever was set
-            // above.
-            if (!CommonUtils.isEmpty(dataMap)) {
-                if (dataMap.containsKey(mainKey)) {
-                    response.success = true;
-                    response.data = dataMap.get(mainKey);
-                } else {
-                    response.success = false;
-                    response.data = null;
-                    response.error = "no such key for value";
-                }
-
+        Map<String, Object> dataMap = getPostmanConfigMap();
+        // If the config is absent or the map is empty, the response keeps whatever was set above.
+        if (dataMap != null) {
+            if (dataMap.containsKey(mainKey)) {
+                response.success = true;
+                response.data = dataMap.get(mainKey);
+            } else {
+                response.success = false;
+                response.data = null;
+                response.error = ERROR_NO_SUCH_KEY;
             }
         }
         if(callback != null){
@@ -140,6 +141,53 @@
 
 
     /**
+     * Looks up several fields of the postman config in one call. data maps each name that exists
+     * to its value. If any name does not exist, success is false and error lists the missing
+     * names, while data still carries the values that were found.
+     * @param mainKeys
+     * @param callback
+     */
+    @JSMethod()
+    public void getConfigForMainKeys(List<String> mainKeys, final JSCallback callback) {
+        // Without a callback there is nobody to receive the answer, so the config is not read.
+        if (callback == null) {
+            return;
+        }
+        CNWXResponse<Map<String, Object>> response = new CNWXResponse<>();
+        if (mainKeys == null || mainKeys.isEmpty()) {
+            response.success = false;
+            response.data = null;
+            response.error = "mainKeys cannot be empty!";
+            callback.invoke(response);
+            return;
+        }
+        Map<String, Object> dataMap = getPostmanConfigMap();
+        if (dataMap == null) {
+            response.success = false;
+            response.data = null;
+            response.error = "config is not available";
+            callback.invoke(response);
+            return;
+        }
+        Map<String, Object> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated names and keeps the order in which the page asked for them.
+        for (String mainKey : new LinkedHashSet<String>(mainKeys)) {
+            if (dataMap.containsKey(mainKey)) {
+                found.put(mainKey, dataMap.get(mainKey));
+            } else {
+                missing.add(mainKey);
+            }
+        }
+        response.success = missing.isEmpty();
+        response.data = found;
+        if (!missing.isEmpty()) {
+            response.error = ERROR_NO_SUCH_KEY + ": " + TextUtils.join(", ", missing);
+        }
+        callback.invoke(response);
+    }
+
+    /**
      * Serializable payload that carries the app key under the field appKey. Being a non-static
      * inner class, each instance also holds a reference to its enclosing module.
      */
@@ -172,5 +220,19 @@
         }
     }
 
+    /**
+     * Turns the postman config bean into a map so fields can be fetched by the names a page
+     * passes, keyed as BeanUtils.objectToMap produces them. Returns null if the config is absent
+     * or the map is empty.
+     */
+    private Map<String, Object> getPostmanConfigMap() {
+        ConfigData data = CourierSDK.instance().getConfigData();
+        if (data == null || data.klitPostmanConfig == null || data.klitPostmanConfig.data == null) {
+            return null;
+        }
+        Map<String, Object> dataMap = BeanUtils.objectToMap(data.klitPostmanConfig.data);
+        return CommonUtils.isEmpty(dataMap) ? null : dataMap;
+    }
+
 
 }
